A VENT given by a plane value (PBX, PBY or PBZ), or by a mesh face (MB), cannot be oriented today. Any IOR on such a record is silently dropped, even though the same field works on XB vents. Users who declare a full-domain plane vent or a mesh-face vent have no way to say which side it faces.

These vents should honour IOR as well. Because the plane fixes the axis, only an orientation along that axis makes sense. Any other value should be reported once per record with a warning and then ignored, not applied. XB vents should behave exactly as they do now.

The process method builds vents from three kinds of geometry. Only the XB branch looks at IOR, through the lines guarded by rec.contains("IOR"), which pass the value to GeomUtil.toWorldVec and then to vent.setNormal. The comment above those lines says it plainly: the plane forms never read IOR. The MB path goes through addVentsForGridFace, which builds one hidden vent per grid in a switch on the face index and never looks at IOR either. So a record like PBX=5.0 with IOR=-1 parses without complaint, and the orientation the user asked for is lost.

The cause is not a bug in a single line. The orientation feature was simply only wired into one of the three geometry branches. The createXPlaneVent, createYPlaneVent and createZPlaneVent helpers build an AARectangle from an axis byte (0, 1 or 2) and a plane value. After that the vent keeps whatever normal the rectangle and the Vent constructor probably derive by default, and nothing lets the record override it.

Plane and mesh-face vents differ from XB vents in one useful way: the axis is known from the record itself. A PBX vent lies in x = const, so the only orientations that make sense are along x. Following the way toWorldVec is fed an integer IOR, those are presumably the values -1 and 1. In general, for axis index a (0 for x, 1 for y, 2 for z), the accepted IOR values are exactly those whose absolute value equals a + 1. Anything else, such as IOR=3 on a PBX vent or IOR=0, describes a normal lying in the plane, or no normal at all. Applying it would give a vent that faces sideways. So I want the plane forms to check the value and refuse a mismatch with a warning, not pass it through blindly.

For XB vents I deliberately leave the behaviour alone. The check there would need the flat axis, which is only implied by which coordinates of xb[0] and xb[1] coincide. If two axes are degenerate the vent is a line and there is no single axis to check against. Tightening XB would also change what existing inputs get, and nothing asks for that. I only reword the XB comment so that it no longer claims the plane forms ignore IOR.

I put the shared check in one private helper, parsePlaneIOR(rec, axis). It returns null when IOR is absent, returns the value when its absolute value equals axis + 1, and otherwise adds a warning and returns null. The warning follows the two-part pattern the file already uses with addWarning: a description built with String.format around a translated string, then a translated "Ignoring …" action. Returning null for both "absent" and "rejected" keeps the callers simple: they set the normal only when they get a value.

In process I declare an Integer planeIOR before the geometry chain. Each PB branch fills it with the matching axis index: 0 after createXPlaneVent, 1 after createYPlaneVent, 2 after createZPlaneVent. These are the same bytes those helpers pass to AARectangle. The normal is then applied inside the existing "vent != null" block, before addVent runs. A vent skipped for lack of grid extents therefore gets no normal. The IOR is still validated for such a record, though, so a wrong value is reported even when the vent itself is silently dropped. I find that acceptable, because the value is wrong either way. An alternative would be to set the normal inside each branch. But vent can be null there, and repeating the null check three times would be clumsier than one check next to the existing one.

The MB path needs more care, because addVentsForGridFace loops over every grid. If I validated inside the loop, a record with a bad IOR on a model with many grids would produce the same warning once per grid. So I validate once, before the loop, and apply the parsed value to each per-grid vent.

That needs the axis for a face index. The switch already groups the six Grid.FACE_* constants by axis, and those constants must be compile-time constants because they already serve as case labels. So a small static faceAxis helper with the same cases, grouped in pairs, is safe. Its default branch mirrors the existing "assert false" default and returns -1. With assertions off, parsePlaneIOR then rejects any IOR except 0, the only value whose absolute value equals 0, while the loop's own default would fail as it does today.

Inside the loop the normal is set right where the vent is created, before setVisible(false) and before addVent. The order relative to addVent does not matter for correctness, since addVent touches texture origin, fire spread, colour, inputs, outline, evacuation and OPEN properties, but not the normal. Setting it early matches the XB branch, where setNormal also comes before addVent. I call GeomUtil.toWorldVec once per vent, not once per record, so that no two vents share one vector object that a later change to one vent's normal could alter for the others.

Here is one example. Take PBX=5.0, IOR=-1 on a domain with grids. Under the present lines the vent spans the grids' y and z extents at x = 5, and IOR has no effect: the vent keeps its default normal and no warning appears. Under the new lines, parsePlaneIOR(rec, 0) sees |−1| = 1 = 0 + 1 and returns -1, and the vent's normal becomes toWorldVec(-1). The other fields are handled exactly as before.

A second example is PBZ=0.0, IOR=1. Today the IOR is again silently dropped. With the change, axis 2 requires |IOR| = 3, so the helper adds the warning "IOR=1 does not point along the normal of the vent plane." with "Ignoring IOR on vent." and returns null, and the vent keeps its default normal. For MB='XMAX' with IOR=1 on a two-grid model, both per-grid vents get the normal toWorldVec(1), and a mismatched IOR there gives exactly one warning for the record.

Priority between geometry fields is unchanged. XB still wins over the plane forms, and an XB record with IOR still goes through the unchecked path. A record with XB and PBX together never reaches parsePlaneIOR. The surface lookup, name generation, OPEN-property handling and the MB route through AddGridBoundaryVentsTask are all unchanged. The file-level comment gains a sentence on the IOR behaviour, so it keeps describing what the parser does.

Tests should cover these cases:
- Each PB axis with a matching positive and negative IOR, checking the resulting normal.
- A mismatched IOR on each PB axis, checking that one warning is produced and the default normal is kept.
- IOR=0 being rejected.
- An MB record on several grids with a valid IOR, checking that every per-grid vent gets the normal.
- An MB record with an invalid IOR, checking that only one warning appears.
- An XB vent with an arbitrary IOR still getting it applied without a warning, so that the existing behaviour is pinned down.

@@ -4,7 +4,9 @@
  * extent of all grids. An MB mesh face gives one hidden vent per grid, placed on that face of the
  * grid. Every vent then passes through addVent, which adds texture origin, fire spread, colour,
  * device/control input, outline, evacuation and OPEN-surface properties. The grid extents used by
- * the plane forms are computed once and cached in the instance fields.
+ * the plane forms are computed once and cached in the instance fields. An IOR value sets the vent
+ * normal; on the plane and MB forms it is accepted only when it points along the axis normal to
+ * the vent, otherwise it is ignored with a warning.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -85,6 +87,8 @@
             rec.contains("PBX") || rec.contains("PBY") || rec.contains("PBZ")) {
             final String name = generateName(rec, __("Vent"));
             Vent vent;
+            // Only the plane forms fill this; the XB form applies its IOR directly.
+            Integer planeIOR = null;
             if (rec.contains("XB")) {
                 final UnitPoint3D[] xb = parseXB(rec, "VENT", "XB", true);
                 // A vent must be flat. A box with extent on all three axes is rejected, so at
@@ -95,7 +99,8 @@
                 vent = new Vent(name, surf,
                         AARectangle.construct(xb[0].getPoint3dValue(Geometry.LU),
                                               xb[1].getPoint3dValue(Geometry.LU)));
-                // IOR overrides the vent normal only for XB vents; the plane forms never read it.
+                // IOR overrides the vent normal for XB vents without any check against the flat
+                // axis; the plane forms check it against their own axis in parsePlaneIOR.
                 if (rec.contains("IOR"))
                     vent.setNormal(GeomUtil.toWorldVec(rec.getInteger("IOR", false)));
             } else if (rec.contains("PBX")) {
@@ -104,19 +109,24 @@
                 calcDomainExtents();
                 double xPlane = rec.getUnitDouble("PBX", false).getValue(Geometry.LU);
                 vent = createXPlaneVent(name, surf, xPlane, d_gridMin, d_gridMax);
+                planeIOR = parsePlaneIOR(rec, 0);
             } else if (rec.contains("PBY")) {
                 calcDomainExtents();
                 double yPlane = rec.getUnitDouble("PBY", false).getValue(Geometry.LU);
                 vent = createYPlaneVent(name, surf, yPlane, d_gridMin, d_gridMax);
+                planeIOR = parsePlaneIOR(rec, 1);
             } else {
                 calcDomainExtents();
                 double zPlane = rec.getUnitDouble("PBZ", false).getValue(Geometry.LU);
                 vent = createZPlaneVent(name, surf, zPlane, d_gridMin, d_gridMax);
+                planeIOR = parsePlaneIOR(rec, 2);
             }
 
             // A null vent comes only from the plane forms with missing grid extents; such a record
             // is still reported as handled.
             if (vent != null) {
+                if (planeIOR != null)
+                    vent.setNormal(GeomUtil.toWorldVec(planeIOR));
                 addVent(rec, vent);
 
                 addObject(vent);
@@ -274,6 +284,9 @@
         // Keyed by grid identity and keeps insertion order, so the task receives the grids in the
         // grid manager's iteration order.
         final Map<Grid, Collection<Vent>> gridVentMap = new LinkedIdentityHashMap<Grid, Collection<Vent>>();
+        // The IOR is checked once against the face's axis rather than once per grid, so an
+        // unsuitable value gives a single warning for the whole record.
+        final Integer ior = parsePlaneIOR(rec, faceAxis(faceix));
 
         for (Grid grid : getContainer().getGridManager()) {
             final AABox gridBounds = grid.getGeom().getBoundingBox(new AABox());
@@ -310,6 +323,8 @@
             }
             // Per-grid boundary vents are created hidden, before addVent runs; addVent can still
             // hide the vent through an invisible colour but does not make it visible again.
+            if (ior != null)
+                vent.setNormal(GeomUtil.toWorldVec(ior));
             vent.setVisible(false);
             gridVentMap.put(grid, Arrays.asList(vent));
 
@@ -351,6 +366,47 @@
             new Vent(name, surf,
                       new AARectangle((byte) 2, planeVal,
                                       min.x, min.y, max.x, max.y));
+    }
+
+    /**
+     * Reads IOR for a plane (PBX, PBY, PBZ) or mesh-face (MB) vent whose normal lies along the
+     * given axis, 0 for x, 1 for y and 2 for z. Returns null when IOR is absent. A value that does
+     * not point along that axis (anything but -(axis+1) or axis+1) is reported and also gives null,
+     * so the vent keeps the normal its rectangle provides.
+     */
+    private Integer parsePlaneIOR(FDSParseRecord rec, int axis) throws FDSRecordFormatException {
+        if (! rec.contains("IOR"))
+            return null;
+
+        final int ior = rec.getInteger("IOR", false);
+        if (Math.abs(ior) != axis + 1) {
+            addWarning(rec,
+                    String.format(__("IOR=%d does not point along the normal of the vent plane."), ior),
+                    __("Ignoring IOR on vent."));
+            return null;
+        }
+        return ior;
+    }
+
+    /**
+     * Returns the axis normal to a grid face: 0 for the x faces, 1 for the y faces and 2 for the z
+     * faces.
+     */
+    private static int faceAxis(int faceix) {
+        switch (faceix) {
+        case Grid.FACE_MIN_X:
+        case Grid.FACE_MAX_X:
+            return 0;
+        case Grid.FACE_MIN_Y:
+        case Grid.FACE_MAX_Y:
+            return 1;
+        case Grid.FACE_MIN_Z:
+        case Grid.FACE_MAX_Z:
+            return 2;
+        default:
+            assert false;
+            return -1;
+        }
     }
 
     private void applyColor(Vent vent, Color color) {
